The debug menu on fullscreen ads can only copy the ad markup. When checking which impression a log line or tracking event belongs to, there is no quick way to get the ad's ID from the screen. Debug builds should offer a way to copy it.

The debug button only appears when `adConfig.isDebugMode` is set. It opens a popup built from `R.menu.debug_menu`. `onDebugMenuItemClick` compares the clicked title against `R.string.copy_adm` and copies `getAdContent().getMarkup()`. It returns false early when `getAdContent()` is null. The activity already knows its `adId` from the "ID" intent extra. Subclasses pass that ID along with tracking events, so it is the natural key to match a screen against logs. Yet nothing in the debug tooling exposes it.

I will add the menu entry in code rather than through the menu XML and a string resource. That keeps the feature inside this class, and it is debug-only UI that does not need translating. The title lives in a private constant, so the entry is built and matched against the same text. The click handler already matches on titles, so a title check fits the existing style better than an item ID would.

The ID check has to run before the `getAdContent() == null` guard. Copying the ID does not depend on content having loaded, and copying it right after launch is exactly when it is useful. If the intent carried no "ID" extra, `adId` is null. In that case the entry is simply not added, so we never put "null" on the clipboard. The existing copy-markup path is untouched. It still returns false when there is no content and true after copying.

Example: a debug build launched with ID "abc123" and content still loading. Today the menu shows only the markup entry, and tapping it returns false. With the new behaviour the menu also shows "Copy ad ID". Tapping it copies "abc123" and shows the "Copied!" toast. A launch without an ID shows the menu exactly as today. A test should pin down three things: the entry is present only when `adId` is non-null, it works while `getAdContent()` is null, and the markup entry still copies the markup.

@@ -40,6 +40,7 @@
 import util.AdUtils;
 
 public abstract class FullscreenAdActivity extends AppCompatActivity {
+    private static final String COPY_AD_ID_TITLE = "Copy ad ID";
     private String adId;
     @Nullable
     public abstract AdContent getAdContent();
@@ -255,12 +256,19 @@
     private void showDebugMenu(Button debugButton, View view) {
         PopupMenu popup = new PopupMenu(this, debugButton);
         popup.getMenuInflater().inflate(R.menu.debug_menu, popup.getMenu());
+        if (adId != null) {
+            popup.getMenu().add(COPY_AD_ID_TITLE);
+        }
         popup.setOnMenuItemClickListener(item -> onDebugMenuItemClick(item));
         popup.show();
     }
 
     private boolean onDebugMenuItemClick(MenuItem item) {
         String title = String.valueOf(item.getTitle());
+        if (title.equals(COPY_AD_ID_TITLE)) {
+            copyToClipboard(adId);
+            return true;
+        }
         if (getAdContent() == null) {
             return false;
         }
